The book details only expose `epub_size` as the raw text the server sends. Any screen that wants to compare the download size against free storage, or show it in its own units, has to parse that text itself, and each would do it differently.

The details object should also offer the size as a byte count. It should accept the usual forms, such as a bare number or a number followed by B, KB, MB or GB, and give a clear "unknown" value when the text is missing or unreadable. The JSON mapping must stay exactly as it is.

Today the size of the book file lives in `fileSize`, a String filled from the `epub_size` key through `getFileSize`. The comment on the field says outright that the size is kept exactly as given and that no number parsing happens here. That is a sensible storage decision, because the server decides the format and the bean should not lose information. The cost is that every consumer that needs an actual number has to write its own parser. The download path probably wants one: it fetches the epub from `getDownloadUrl` and saves it to shared storage. Knowing the byte count before starting would let it check free space or show progress against a total.

I want to keep the stored text untouched and add a derived reading of it. The raw getter stays annotated with `epub_size`, and its setter still just stores the argument, so anything serialised or deserialised today maps the same way. The new accessor is `getFileSizeBytes`, returning a long. Because Jackson 1.x auto-detects public getters, a plain `getFileSizeBytes` would start appearing as a `fileSizeBytes` key whenever the bean is written out. That would change the JSON shape, so I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package that `JsonProperty` already comes from. There is no matching setter, so deserialisation has nothing new to bind either.

One alternative would be to parse once in `setFileSize` and cache a long field. I prefer computing on demand. The setter contract in the file header is that setters only store their argument, with no checks, and a cached field would be one more piece of state to keep in step. The parse is cheap, and reading it from the current text means a later `setFileSize` is always reflected. I note that on the setter so nobody adds a cache later without thinking.

For the failure case I use a sentinel rather than an exception or a boxed null. `UNKNOWN_FILE_SIZE` is a public static final long equal to -1. A real size is never negative, callers can compare against a named constant, and a static field is not picked up by Jackson as a property. Throwing would force every caller into a try block just to display a details page. A null Long would reintroduce the null-versus-value ambiguity that the int fields in this class already suffer from. The existing comment about ints defaulting to 0 shows that ambiguity is a known annoyance here.

The parser itself is a package-private static `parseFileSize(String)`, so a test in the same package can call it directly without building a bean. It upper-cases with `Locale.US`, because a default-locale upper-case could turn an `i` into a dotted capital on some devices. None of the accepted units contain an `i`, but fixing the locale keeps the behaviour independent of the phone's settings.

It trims the text and collects a leading run of digits, dots and commas as the number. The rest, trimmed again, is the unit. A comma is treated as a decimal point, since the `nxbs` and other fields suggest the server may produce localised text. The number then goes through `Double.parseDouble`, which already rejects malformed runs like "1.2.3" or a lone "." with a NumberFormatException that I turn into the sentinel.

The accepted units are an empty unit or B for bytes, K or KB, M or MB, and G or GB. They are scaled by powers of 1024 through the constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE`. Anything else, such as "TB" or a stray word, makes `unitMultiplier` return 0, and the parser maps that to `UNKNOWN_FILE_SIZE`. I chose binary multiples because that is what storage-space APIs on the platform report. The choice is stated in the getter's comment so nobody has to guess.

Some edge cases fall out of how the leading run is collected. A minus sign is neither a digit nor a separator, so "-5 MB" has an empty number part and yields the sentinel rather than a negative count. A null or blank string also yields the sentinel. That means a bean that never received `epub_size` reports unknown, which matches how the String getter returns null in that case. A huge digit string parses to a large double. I compare the scaled value against `Long.MAX_VALUE` before rounding, so an absurd size becomes unknown instead of silently clamping. I also reject NaN. Fractions of a byte are rounded with `Math.round`, so "0.5 KB" becomes 512 exactly and "1.3 B" becomes 1.

Here is a concrete comparison. With `epub_size` set to "2.5 MB", the present code offers only `getFileSize()` returning "2.5 MB", and a caller gets no number at all. With the new lines, `getFileSizeBytes()` trims and upper-cases to "2.5 MB", takes "2.5" as the number and "MB" as the unit, multiplies 2.5 by 1048576 and returns 2621440.

A second example is "800kb". Upper-cased it becomes "800KB", the number is 800 and the multiplier is 1024, giving 819200. A bare "1048576" has an empty unit, so the multiplier is 1 and the result is 1048576. "2,5 MB" gives the same 2621440 as the dotted form, and "abc" gives -1.

Nothing else in the class needs to move. The field comment that says no number parsing happens here becomes false once the getter exists, so I reword it. It now says the text is stored as given and read as a number only on demand. I also add a sentence to the header comment saying the size can be read as a byte count and that this derived value stays out of JSON. That keeps the header's claim about getters carrying their JSON keys accurate.

The new import of `java.util.Locale` joins `java.util.ArrayList`, and `JsonIgnore` sits beside `JsonProperty`. No existing getter, setter or key changes. Code that reads `getHashUrl`, `getDownloadUrl`, `getKey` or the authors keeps getting exactly what it gets today.

A test should pin the accepted forms and the sentinel cases together. It should check that "2.5 MB", "2,5 MB", "800KB", "800 k", "1048576" and "1 GB" give 2621440, 2621440, 819200, 819200, 1048576 and 1073741824. It should check that null, "", "   ", "abc", "-5 MB", "1.2.3 MB" and "3 TB" all give `UNKNOWN_FILE_SIZE`.

The test should also serialise a bean with a size set and confirm that the output contains `epub_size` but no `fileSizeBytes` key. That guards the promise that the JSON shape is unchanged.

@@ -3,17 +3,29 @@
  * download data, lists of people, related books and sources, reviews, and a result code with a
  * message. Each getter carries its JSON key through @JsonProperty. Many keys differ from the Java
  * names, so the getter annotations, not the field names, decide what a payload maps to. Setters
- * only store their argument, with no checks.
+ * only store their argument, with no checks. The size text can also be read as a byte count
+ * through getFileSizeBytes; that derived value is never written to or read from JSON.
  */
 package com.syrevan.epubtest.model;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class VBBookDetails {
 	/**
-	 * The size is kept as a String, exactly as given, and no number parsing happens here.
+	 * Returned by getFileSizeBytes when epub_size is missing or cannot be read as a size.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
+	/**
+	 * The size is kept as a String, exactly as given. getFileSizeBytes reads it as a number on
+	 * demand and never changes the stored text.
 	 */
 	private String fileSize;
 	private boolean audioAvailable;
@@ -86,6 +98,18 @@
 	}
 
 	/**
+	 * Reads epub_size as a byte count. A bare number is taken as bytes. A number followed by B,
+	 * K, KB, M, MB, G or GB (in any case, with or without a space) is scaled by powers of 1024.
+	 * A comma may stand for the decimal point, and fractions of a byte are rounded to the nearest
+	 * byte. Returns UNKNOWN_FILE_SIZE when the size is null, blank, negative, too large or not in
+	 * one of these forms. This value is derived, so it is never written to or read from JSON.
+	 */
+	@JsonIgnore
+	public long getFileSizeBytes() {
+		return parseFileSize(fileSize);
+	}
+
+	/**
 	 * hashUrl maps to the key hash_id.
 	 */
 	@JsonProperty("hash_id")
@@ -232,6 +256,10 @@
 		mDownloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Replacing the size text also changes what getFileSizeBytes returns, since the byte count is
+	 * read from the text each time and never cached.
+	 */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -308,4 +336,66 @@
 		this.usersCount = usersCount;
 	}
 
+	/**
+	 * Turns a size text such as "2.5 MB", "800KB" or "1048576" into a byte count, or
+	 * UNKNOWN_FILE_SIZE when the text is not one of the accepted forms.
+	 */
+	static long parseFileSize(String size) {
+		if (size == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String text = size.trim().toUpperCase(Locale.US);
+		if (text.length() == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		int end = 0;
+		while (end < text.length() && isNumberChar(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		long multiplier = unitMultiplier(text.substring(end).trim());
+		if (multiplier == 0L) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.substring(0, end).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		double bytes = value * multiplier;
+		if (bytes > Long.MAX_VALUE) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		return Math.round(bytes);
+	}
+
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '.' || c == ',';
+	}
+
+	/**
+	 * Gives the byte multiplier for an upper-cased unit, or 0 when the unit is not recognised.
+	 */
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("B")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return KILOBYTE;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return MEGABYTE;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return GIGABYTE;
+		}
+		return 0L;
+	}
+
 }
